The filter test covers only a negated type filter. A plain, non-negated filter is never checked, so a regression where both modes keep the same records, or where records added while filtering ignore the mode, would go unnoticed. Two parts of the test are also fragile. The dialog timer keeps retrying forever if the dialog never opens. The display-wide Show filter stays installed if the menu never appears. Please add a case for the plain filter, with records added during filtering and the restore step. Make the dialog answering and the status-menu handling bounded and safe to reuse.

The single test shows the view and feeds it three records of types 6, 11 and 6. It then arms `fillFilterDialog` and runs the filter command. The dialog answer is fixed: it writes "ASCII" into the first Combo, checks the "Type :" button, fires its listeners and presses OK. The test expects one line ("b"), then two lines ("b", "e") after adding "d" and "e". It also checks the part name and the tooltip. Finally it opens the status label's popup menu by catching it with a display-wide Show filter and picks "Deactivate Filtering".

The gap is that the negation toggle is hard-wired to `true`. The filter's non-negated mode is never exercised, even though it is the more ordinary use. The existing assertions pin down only one side: type-6 records are what the negated ASCII filter drops. Nothing checks that the same filter, left un-negated, keeps exactly those records. Nothing checks that records added while that mode is active follow it. If the handler ignored the toggle in one direction, or applied it only to the initial records, the current test would still pass.

I want a second case that reuses the same steps with the toggle left off. That means `fillFilterDialog` must take the desired state instead of always calling `setSelection(true)`. The comment above that call already explains why the state is set before `select` fires the listeners. That reasoning holds for either value, so only the wording about "checked" needs to widen to "set".

The dialog timer has a real weakness. The comment says plainly that the runnable re-arms itself every 50 ms with no retry limit. Suppose the command fails to open the dialog at all, say because the handler throws or the command id is unbound. Then `executeCommand` returns, and the test's `waitFor` times out after 10000 ms. But the timer keeps running on the display for as long as the workbench lives. With a second test in the class, that stray timer could answer the second test's dialog with the first test's settings. That gets much worse once one answer negates and the other does not. So I bound the retries by passing a remaining-attempts count through the recursive call. The runnable stops re-arming when the count reaches one.

For the bound I pick 200 attempts of 50 ms. That is about ten seconds, which matches the 10000 ms waits that follow the command in both tests. A smaller bound could give up on a slow machine before the test itself would. A larger one would only widen the window in which a stray timer lingers. I keep the two-argument method as the entry point, delegating to a three-argument form, so call sites stay short. I give the number a named constant with a comment, because a bare 200 next to a bare 50 reads like an accident.

The menu capture is the second fragile spot. Today `addFilter(SWT.Show, shown)` is followed by the MouseUp, then `waitFor(... 5000)`, then `removeFilter`. If the menu never shows, `waitFor` fails and `removeFilter` is never reached. The comment claims later tests are unaffected, but that is only true on success. The Show filter would keep collecting every menu the display opens afterwards. I wrap the MouseUp and the wait in a try with the removal in finally, and I fix the comment so it says the filter goes in both outcomes.

Both tests need that menu step, and both need the "last letter of each line" extraction. So I move them into private helpers instead of copying the blocks. The menu helper takes the window shell, finds the "Filtered" CLabel, collects the shown menu, and picks the "Deactivate Filtering" item. The item lookup, `setVisible(false)` and `select(off)` stay exactly as they are. The letters helper keeps the existing split on "\n" and `substring(line.length() - 1)`. The setup of showing the view, `init`, `start` and the first three records also moves into a helper that returns the view. I keep the comment about types 6, 11 and 6 at the call site in the first test, because it explains that test's expectations.

I consider widening the one test into a parameterised loop over both toggle states. The expectations differ in every step, though: line counts, surviving letters and what "d" and "e" do. A separate method with its own literal expectations reads better and fails with a clearer name. I also consider closing the view in a finally block. That would re-indent the whole body of the existing test for a cleanup the current code already does on success, so I leave that as it is.

The new case runs as follows. After the three records, the view shows three lines and the status reads "No Filters". Answering the dialog with ASCII and the toggle left off should keep the type-6 records, giving two lines, "a" and "c", with the status "Filtered". Adding "d" (type 6) and "e" (type 12) should give three lines, "a", "c", "d". Under the negated filter the same additions gave "b", "e". The part name should then carry `TraceView.FILTER_TOKEN`, as it does for the negated filter; probably the token marks any active filter regardless of mode. Deactivating from the status line should bring back five lines and "No Filters", with the part name back to "Trace".

I also assert the full letter list "a", "b", "c", "d", "e" after deactivation in the new case. The existing comment already names the five records in that order. The earlier "b", "e" assertion shows lines appear in arrival order, so pinning the order is a sharper check of the restore than the line count alone.

I leave the tooltip out of the new case. The negated filter's tooltip text appears in the existing assertion, but the non-negated wording does not appear anywhere I can rely on. It probably drops the "not", but guessing a literal would make the test assert my guess rather than the program. The line contents, status label and part name already separate the two modes cleanly.

Example under the present code: a run of the only test always sets the toggle to true. Three records yield one line, and a dialog that never opens leaves a timer firing every 50 ms indefinitely. Under the new code the first test calls `fillFilterDialog(Display.getCurrent(), true)` and behaves identically. A missing dialog now stops retrying after about 200 attempts. The second test calls it with `false`, and the same three records yield two lines, "a" and "c".

Other places must stay as they are. `find` is public and static and is probably reused by a sibling search test, so its signature does not change. `select` keeps its behaviour. The first test keeps every existing assertion: the "No Filters" start, one line and "Filtered", two lines after additions, the part name with token, the exact tooltip, "b" and "e", five lines and "No Filters", and "Trace". The status predicate stays local in each test, since it captures that test's window.

The file header describes the single flow, so I add a sentence saying that a second case runs the same filter un-negated and checks that it keeps what the first drops. The comment near the toggle and the comment near the retry also change to match the new behaviour. Nothing needs a new import. `List`, `ArrayList`, `Listener`, `Menu`, `MenuItem`, `StyledText` and `Shell` are all imported already.

@@ -3,7 +3,8 @@
  * three records and answers the filter dialog from a display timer, since the dialog is opened
  * inside the command call. It then checks the text lines, the status label, the part name and the
  * tooltip. Finally it opens the status label's menu, captures that menu with a display-wide Show
- * filter, and picks the item that turns filtering off. SearchHandlerTest reuses find.
+ * filter, and picks the item that turns filtering off. A second case runs the same filter without
+ * negation and checks that it keeps exactly what the first drops. SearchHandlerTest reuses find.
  */
 package com.st.trace.viewer.core.handlers;
 
@@ -59,41 +60,88 @@
 		widget.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Fills the filter dialog once it is open: NOT of type ASCII, then OK. */
-	private static void fillFilterDialog(Display display) {
+	/** Retries of 50 ms each, about as long as the waits that follow the command. */
+	private static final int DIALOG_ATTEMPTS = 200;
+
+	/** Fills the filter dialog once it is open: of type ASCII, negated when asked, then OK. */
+	private static void fillFilterDialog(Display display, boolean negate) {
+		fillFilterDialog(display, negate, DIALOG_ATTEMPTS);
+	}
+
+	private static void fillFilterDialog(Display display, boolean negate, int attempts) {
 		// The dialog opens during the command call, so it is reached from a timer. If no shell
-		// titled "Filter..." exists yet, the runnable re-arms itself every 50 ms with no retry
-		// limit.
+		// titled "Filter..." exists yet, the runnable re-arms itself every 50 ms until the attempts
+		// run out, so a dialog that never opens leaves no timer behind to answer a later dialog.
 		display.timerExec(50, () -> {
 			Shell shell = Arrays.stream(display.getShells()).filter(s -> "Filter...".equals(s.getText())).findFirst()
 					.orElse(null);
 			if (shell == null) {
-				fillFilterDialog(display);
+				if (attempts > 1)
+					fillFilterDialog(display, negate, attempts - 1);
 				return;
 			}
 			// The predicate accepts anything, so this is the first Combo met depth first.
 			Combo type = find(shell, Combo.class, c -> true);
 			type.setText("ASCII");
 			select(type);
-			// The check button labelled "Type :" is the negation toggle. It is checked before its
-			// listeners fire so they read the new state.
+			// The check button labelled "Type :" is the negation toggle. It is set before its
+			// listeners fire so they read the new state, whichever way it goes.
 			Button not = find(shell, Button.class, b -> b.getText().equals("Type :"));
-			not.setSelection(true);
+			not.setSelection(negate);
 			select(not);
 			select(find(shell, Button.class, b -> b.getText().equals("OK")));
 		});
 	}
 
+	/** Shows the view and starts session with records of types 6, 11 and 6: "a", "b" and "c". */
+	private static TraceView openView(Object session) throws Exception {
+		TraceView view = (TraceView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView(TraceView.ID);
+		view.init(new HashMap<>());
+		view.start(session);
+		view.addAll(session, Arrays.<Object>asList(record(6, "a"), record(11, "b"), record(6, "c")));
+		return view;
+	}
+
+	/** The last character of each line, which is the one-letter payload of the record shown. */
+	private static List<String> lastLetters(StyledText text) {
+		return Arrays.stream(text.getText().split("\n")).map(line -> line.substring(line.length() - 1)).toList();
+	}
+
+	/**
+	 * Opens the popup menu of the "Filtered" status label in window and picks the item that turns
+	 * filtering off.
+	 */
+	private static void deactivateFromStatusLine(Shell window) throws Exception {
+		List<Menu> menus = new ArrayList<Menu>();
+		// The label's popup menu is not reachable from the label itself, so any menu being shown
+		// on the display is collected.
+		Listener shown = event -> {
+			if (event.widget instanceof Menu menu)
+				menus.add(menu);
+		};
+		// The filter is removed once the menu has been seen, or once the wait for it fails, so
+		// later tests are unaffected either way.
+		Display.getCurrent().addFilter(SWT.Show, shown);
+		try {
+			find(window, CLabel.class, l -> "Filtered".equals(l.getText())).notifyListeners(SWT.MouseUp,
+					new Event());
+			waitFor(() -> !menus.isEmpty(), 5000);
+		} finally {
+			Display.getCurrent().removeFilter(SWT.Show, shown);
+		}
+		MenuItem off = Arrays.stream(menus.get(0).getItems()).filter(i -> i.getText().equals("Deactivate Filtering"))
+				.findFirst().get();
+		menus.get(0).setVisible(false);
+		select(off);
+	}
+
 	@Test
 	public void theFilterCommandKeepsTheRecordsNotOfTheTypeUntilTheStatusLineTurnsItOff() throws Exception {
-		TraceView view = (TraceView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
-				.showView(TraceView.ID);
 		Object session = new Object();
-		view.init(new HashMap<>());
-		view.start(session);
 		// Types 6, 11 and 6. The assertions below show that the type-6 records are the ones the
 		// negated ASCII filter drops, leaving only "b".
-		view.addAll(session, Arrays.<Object>asList(record(6, "a"), record(11, "b"), record(6, "c")));
+		TraceView view = openView(session);
 		StyledText text = view.getViewer().getTextViewer().getText();
 		// The view fills its text asynchronously, so the line count is polled rather than read
 		// once.
@@ -104,7 +152,7 @@
 		assertTrue(status.test("No Filters"));
 
 		// Armed before executeCommand because the dialog is opened within that call.
-		fillFilterDialog(Display.getCurrent());
+		fillFilterDialog(Display.getCurrent(), true);
 		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(FilterHandler.COMMAND_ID, null);
 		waitFor(() -> text.getLineCount() == 1 && status.test("Filtered"), 10000);
 		// Records added while filtering are filtered too: "d" (type 6) is dropped and "e" (type
@@ -115,25 +163,9 @@
 		assertEquals("INFO: do not select ASCII frames\n", view.getTitleToolTip());
 		// Each line ends with the record's one-letter payload, so the last character identifies
 		// the record.
-		assertEquals(Arrays.asList("b", "e"), Arrays.stream(text.getText().split("\n"))
-				.map(line -> line.substring(line.length() - 1)).toList());
-
-		List<Menu> menus = new ArrayList<Menu>();
-		// The label's popup menu is not reachable from the label itself, so any menu being shown
-		// on the display is collected.
-		Listener shown = event -> {
-			if (event.widget instanceof Menu menu)
-				menus.add(menu);
-		};
-		// The filter is removed as soon as the menu has been seen, so later tests are unaffected.
-		Display.getCurrent().addFilter(SWT.Show, shown);
-		find(window, CLabel.class, l -> "Filtered".equals(l.getText())).notifyListeners(SWT.MouseUp, new Event());
-		waitFor(() -> !menus.isEmpty(), 5000);
-		Display.getCurrent().removeFilter(SWT.Show, shown);
-		MenuItem off = Arrays.stream(menus.get(0).getItems()).filter(i -> i.getText().equals("Deactivate Filtering"))
-				.findFirst().get();
-		menus.get(0).setVisible(false);
-		select(off);
+		assertEquals(Arrays.asList("b", "e"), lastLetters(text));
+
+		deactivateFromStatusLine(window);
 		// With filtering off, all five records come back: a, b, c, d and e.
 		waitFor(() -> text.getLineCount() == 5 && status.test("No Filters"), 10000);
 		assertEquals("Trace", view.getPartName());
@@ -141,4 +173,36 @@
 		view.end(session);
 		view.getSite().getPage().hideView(view);
 	}
+
+	@Test
+	public void theFilterCommandWithoutNegationKeepsOnlyTheRecordsOfTheType() throws Exception {
+		Object session = new Object();
+		TraceView view = openView(session);
+		StyledText text = view.getViewer().getTextViewer().getText();
+		waitFor(() -> text.getLineCount() == 3, 10000);
+		Shell window = view.getSite().getShell();
+		Predicate<String> status = label -> find(window, CLabel.class, l -> label.equals(l.getText())) != null;
+		assertTrue(status.test("No Filters"));
+
+		// The same ASCII type left un-negated keeps exactly what the negated filter drops: the
+		// type-6 records "a" and "c".
+		fillFilterDialog(Display.getCurrent(), false);
+		PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(FilterHandler.COMMAND_ID, null);
+		waitFor(() -> text.getLineCount() == 2 && status.test("Filtered"), 10000);
+		assertEquals(Arrays.asList("a", "c"), lastLetters(text));
+		// Records added while filtering follow the same rule: "d" (type 6) is kept and "e" (type
+		// 12) is dropped, giving three lines.
+		view.addAll(session, Arrays.<Object>asList(record(6, "d"), record(12, "e")));
+		waitFor(() -> text.getLineCount() == 3, 10000);
+		assertEquals(Arrays.asList("a", "c", "d"), lastLetters(text));
+		assertEquals("Trace" + TraceView.FILTER_TOKEN, view.getPartName());
+
+		deactivateFromStatusLine(window);
+		// With filtering off, all five records come back in the order they arrived.
+		waitFor(() -> text.getLineCount() == 5 && status.test("No Filters"), 10000);
+		assertEquals(Arrays.asList("a", "b", "c", "d", "e"), lastLetters(text));
+		assertEquals("Trace", view.getPartName());
+		view.end(session);
+		view.getSite().getPage().hideView(view);
+	}
 }
